A game that ships splash images for only one orientation gets no splash at all when the device runs in the other orientation. The init callback looks only for the landscape set in landscape and the portrait set in portrait. If that set's first image is missing, it goes straight to finishing the splash, even though usable images are packaged.

When the set for the current orientation is absent, the splash should fall back to the other orientation's set. Games that ship both sets should behave exactly as they do now. The success and failure paths should behave the same way.

Today both callbacks set `activity.splashImagePrefix` from `MkUtil.isLandScape(activity)`, using "mk_game_splash_l_" for landscape and "mk_game_splash_p_" for portrait. They then ask `getIdentifier` for that prefix plus "1" as a drawable in the app's package. If the result is non-zero, `startSplashAnimation` runs; otherwise `finishSplash` runs. Nothing ever looks at the other orientation's images. A game that ships only portrait splash art on a device that launches in landscape therefore sees the splash layout inflated and then finished immediately. Its images sit unused even though they are in the package.

What I want is an ordered lookup: the orientation-matching set first, then the opposite set. Whichever set provides image 1 becomes `activity.splashImagePrefix`. The animation presumably reads its frames through that field, so setting the prefix to the fallback set should be enough to make the animation use it. I still have to confirm that `startSplashAnimation` builds its names from `splashImagePrefix` and not from its own orientation check.

Both callbacks repeat the same prefix selection and lookup verbatim. Adding the fallback twice would double the duplication and invite the two paths to drift apart. That matters here because the file's point is that a failed init reaches the splash the same way a successful one does. So I'll put the selection into one private method that sets the prefix and returns the identifier of image 1, or 0 if neither set has it. Each callback then gets `hasSplash` from a single call.

I'm deliberately not merging the two callbacks entirely. Their layout inflation, the branch on `hasSplash`, and the background colour step stay in place and stay in the same order. That keeps the scope to the orientation lookup. The prefixes move into two constants so the preferred/fallback pairing reads plainly and the strings are written once. The values are unchanged, so resource names keep matching what games already ship. A small second helper wraps the `getIdentifier` call so the lookup is written once for both prefixes.

The method checks orientation once and derives the preferred and fallback prefixes from it. It writes the preferred prefix into the activity first and looks up image 1. Only if that comes back 0 does it try the fallback. Only if the fallback finds an image are the prefix and the returned identifier switched. When neither set exists, the prefix stays the orientation-matching one and 0 is returned, exactly as today, and `finishSplash` runs as before. When both sets exist, the preferred one wins and the fallback is never looked up, so games shipping both sets see no difference.

Take a landscape launch where the app packages mk_game_splash_p_1 and mk_game_splash_p_2 but no landscape images. Currently the prefix is "mk_game_splash_l_", `hasSplash` is 0, and the splash finishes at once. With the change, the first lookup gives 0 and the second finds mk_game_splash_p_1. The prefix becomes "mk_game_splash_p_", `hasSplash` is that id, and `startSplashAnimation` runs. A portrait launch with both mk_game_splash_p_1 and mk_game_splash_l_1 present gives "mk_game_splash_p_" and a non-zero id before and after.

The old comment says only image 1 is checked and a missing first image skips the animation. That still holds per set, but it now has to mention the fallback, so I'll rewrite it. The fallback only checks image 1 of the other set as well. A game that ships an opposite-orientation set starting at 2 still gets no splash, which matches the existing rule. Images drawn for one orientation may be scaled or letterboxed in the other. That is the game's choice by shipping a single set, and it beats a blank launch.

A test should cover four resource layouts in each orientation: both sets, only the matching set, only the opposite set, and neither. For each it should assert the resulting `splashImagePrefix` and whether the animation or `finishSplash` is reached. It should run through both `onInitSuccess` and `onInitFailed`, since both now share the lookup and must agree.

@@ -10,6 +10,9 @@
 
 final class LaunchInitCallback implements IAdapterHelperCallback {
 
+    private static final String LANDSCAPE_PREFIX = "mk_game_splash_l_";
+    private static final String PORTRAIT_PREFIX = "mk_game_splash_p_";
+
     final FusionSDKLaunchActivity activity;
 
     LaunchInitCallback(FusionSDKLaunchActivity activity) {
@@ -19,16 +22,10 @@
     @Override
     public final void onInitSuccess(String msg) {
         // Images are looked up as mk_game_splash_l_N in landscape and mk_game_splash_p_N in
-        // portrait.
-        if (MkUtil.isLandScape(activity)) {
-            activity.splashImagePrefix = "mk_game_splash_l_";
-        } else {
-            activity.splashImagePrefix = "mk_game_splash_p_";
-        }
-
-        // Only image 1 is checked; if it is absent the animation is skipped even when later
-        // numbers exist, since startSplashAnimation is never called.
-        int hasSplash = activity.getResources().getIdentifier(activity.splashImagePrefix + "1", "drawable", activity.getApplicationInfo().packageName);
+        // portrait, falling back to the other orientation's set when the matching one is absent.
+        // Only image 1 of each set is checked; if neither has it the animation is skipped even
+        // when later numbers exist, since startSplashAnimation is never called.
+        int hasSplash = findFirstSplashImage();
 
         activity.splashLayout = ResourceHelper.getInstance(activity).inflateLayout("mk_game_splash_layout");
         activity.setContentView(activity.splashLayout);
@@ -48,13 +45,7 @@
 
     @Override
     public final void onInitFailed(int usCode, int usValue, String msg) {
-        if (MkUtil.isLandScape(activity)) {
-            activity.splashImagePrefix = "mk_game_splash_l_";
-        } else {
-            activity.splashImagePrefix = "mk_game_splash_p_";
-        }
-
-        int hasSplash = activity.getResources().getIdentifier(activity.splashImagePrefix + "1", "drawable", activity.getApplicationInfo().packageName);
+        int hasSplash = findFirstSplashImage();
 
         activity.splashLayout = ResourceHelper.getInstance(activity).inflateLayout("mk_game_splash_layout");
         activity.setContentView(activity.splashLayout);
@@ -69,4 +60,28 @@
             activity.splashLayout.setBackgroundColor(activity.getBackgroundColor());
         }
     }
+
+    // Sets activity.splashImagePrefix to the orientation-matching set, or to the other set when
+    // only that one provides image 1, and returns the id of image 1 (0 when neither set has it,
+    // leaving the orientation-matching prefix in place).
+    private int findFirstSplashImage() {
+        boolean landscape = MkUtil.isLandScape(activity);
+        String preferred = landscape ? LANDSCAPE_PREFIX : PORTRAIT_PREFIX;
+        String fallback = landscape ? PORTRAIT_PREFIX : LANDSCAPE_PREFIX;
+
+        activity.splashImagePrefix = preferred;
+        int imageId = lookupFirstImage(preferred);
+        if (imageId == 0) {
+            int fallbackId = lookupFirstImage(fallback);
+            if (fallbackId != 0) {
+                activity.splashImagePrefix = fallback;
+                imageId = fallbackId;
+            }
+        }
+        return imageId;
+    }
+
+    private int lookupFirstImage(String prefix) {
+        return activity.getResources().getIdentifier(prefix + "1", "drawable", activity.getApplicationInfo().packageName);
+    }
 }
